Saving tokens with a refresh token only works when every response carries one. A renewal that answers with just a new access token fails, although the refresh token already stored may still be good, and an explicit null can end up stored as the text "null". Such renewals should succeed and keep the stored refresh token and its expiry. With none stored, the save should fail with an IllegalArgumentException naming the field, before any write. A new row should also be written once, complete with its step id, and an unreadable response should never leave a found token half changed, in either kind of save.

The refresh-token save treats the first response and every later one alike. Both the create and the update path read refresh_token straight from the JSON with get and asText, and both then parse refresh_expires_in. That fits the first response, but it is too strict for a renewal. A token endpoint may answer a renewal with a new access token only, which means that the client goes on using the refresh token it has.

The cause is in the update path. JsonNode.get returns null for an absent field, so calling asText on the result throws a NullPointerException before anything is set. The new access token in the same response is lost with it, even though it is perfectly usable and the row already holds a refresh token to keep.

Take a row whose refresh token is "R1" with expiry "1700010000", the clock at epoch second 1700000000, and a response holding access_token "B" and expires_in 300. Today the save throws at refresh_token and the row keeps its old access token. With the change, the row holds "B" with expiry "1700000300", while "R1" and "1700010000" stay as they are, and the caller gets "B" back.

An explicit null is the quieter case. For a JSON null, get returns a null node rather than a Java null, and asText on that node gives the four-letter text "null". If the response has refresh_token null and refresh_expires_in 1800, the present code overwrites "R1" with "null" and gives it a fresh expiry. A later renewal would then probably send that text to the bank. I therefore test with hasNonNull, which treats absent and null alike.

When the stored refresh token is kept, its expiry must be kept too. I considered applying a refresh_expires_in that arrives without a token, but it is unclear which token such a lifetime would describe, and prolonging the old one on a guess could make a dead token look valid. So the two values move together: either both come from the response or neither changes.

Keeping only makes sense if there is something to keep. A new entity has no refresh token, and a found row may lack one if the plain save created it under the same keys. In those cases the save has to fail, as it does now for an absent field. I throw an IllegalArgumentException whose message names refresh_token, because a bare NullPointerException says little about the response. Callers will notice that change of type, so the javadoc of the public method states it.

That decision depends on both the entity and the JSON, so it goes into one small private method that returns an Optional. A value means a new refresh token, empty means the stored one stays. The class already uses Optional throughout. The alternative, a nullable local with an if around the two setters, would leave the reason for the null unexplained at the place where it matters.

The create path has its own awkwardness. It saves the row without a step id, then passes the returned entity to saveStepExecutionId, which sets the id and saves again. Between the two writes the row carries no step id, so, unless both happen inside one transaction, another reader could see it under the wrong key. A failure of the second write could also leave it there for good. The plain create path already sets the step id before its only save.

I give the refresh variant the same shape: the step id becomes a parameter of the create method, all the keys are set on the new entity, and only then does the save happen. saveStepExecutionId then has no purpose and goes away; it is private, so nothing outside the class can depend on it. An empty step id is still stored as null.

Once the keys are set, creating and updating do the same thing with the response. I let both go through one private method that reads the fields, sets the tokens and saves, in place of two near copies. The rule about the missing refresh token then exists once, and a new entity falls into the failing branch naturally because its stored refresh token is null. That relies on the entity having no default for that property, which is probably so.

Order matters inside that method. Today the update path puts the new access token on the found entity before it parses expires_in. If that field holds "soon", parseLong throws a NumberFormatException while the object already pairs the new token with the old expiry. If the entity is managed and the exception is caught inside a transaction, that mix could probably still be flushed. I read all the needed fields first and call the setters afterwards.

The plain update has the same flaw: it sets the access token and then parses expires_in. Fixing one and leaving the other would be odd, so there I parse the lifetime before setting the value. For a valid response the result is the same. In the refresh save I keep today's reading order, access token, refresh token, access lifetime, refresh lifetime, so that a response with several faults still fails at the same field.

Some things deliberately stay strict. A response that brings a new refresh token must still bring refresh_expires_in; without it there is no honest expiry to store, and the missing field fails as before. A missing access_token or expires_in also fails as before. An empty string as refresh token still counts as a value, because the need here concerns absent and null only. The comments that describe the double write and the required fields no longer hold and have to be reworded.

Tests should cover a renewal with refresh_token absent and one with it null, each checking that the token and expiry stay at "R1" and "1700010000" while the access token changes. A normal renewal should replace both pairs. A first save should call the repository's save exactly once, with the step id set. A first save without a refresh token should throw IllegalArgumentException and never call save. Finally, a non-numeric expires_in on a found row should leave the entity's values unchanged in both kinds of save.

@@ -4,7 +4,8 @@
  * looks up the row for those keys and then either creates a new entity or overwrites the one
  * found, so repeated saves reuse that row. Expiry times are stored as strings of absolute epoch
  * seconds, computed from the relative lifetimes in the JSON response. The refresh-token variants
- * also store a second token with its own expiry.
+ * also store a second token with its own expiry. When a later response brings no refresh token, the
+ * stored one and its expiry stay in place.
  */
 package br.com.ralronex.tributos.service.integracaoboleto;
 
@@ -70,17 +71,18 @@
   }
 
   /**
-   * Unlike saveIntegracaoToken, the create path saves the row once without a step id and then
-   * saves it again through saveStepExecutionId, so creating a row writes it twice.
+   * A new row is written once, with its step id already set. The response may leave out the refresh
+   * token, or send it as null, when the row found already holds one, which is then kept together
+   * with its expiry. With none stored, such a response fails with an IllegalArgumentException
+   * before anything is saved.
    */
   @Override
   public String saveIntegracaoWithRefreshToken(Long codigoBanco, IntegracaoTokenOperation operation,
       JsonNode json, Optional<Long> stepExecutionId, Long idConvenio) {
     var token = getIntegracaoToken(codigoBanco, operation, idConvenio, stepExecutionId);
     return token.isEmpty() ?
-        saveStepExecutionId(createIntegracaoWithRefreshToken(codigoBanco, operation,idConvenio, json),
-            stepExecutionId).getValor() :
-        updateIntegracaoWithRefreshToken(token.get(), json).getValor();
+        createIntegracaoWithRefreshToken(codigoBanco, operation, idConvenio, json, stepExecutionId).getValor() :
+        saveTokensFromResponse(token.get(), json).getValor();
   }
 
   private Optional<IntegracaoToken> getIntegracaoToken(Long codigoBanco, IntegracaoTokenOperation operation, Long idConvenio,
@@ -88,6 +90,21 @@
     // An empty step id is passed to the query as null.
     return repository.findIntegracaoTokenByBancoAndOperationAndIdConvenioAndStepExecutionId(codigoBanco, operation, idConvenio,
         stepExecutionId.orElse(null));
+  }
+
+  /**
+   * Returns empty when the response brings no refresh token but the entity already holds one, so
+   * the caller leaves that one alone. An explicit JSON null counts as missing, because asText would
+   * turn it into the text "null".
+   */
+  private Optional<String> readRefreshToken(IntegracaoToken token, JsonNode json) {
+    if (json.hasNonNull("refresh_token")) {
+      return Optional.of(json.get("refresh_token").asText());
+    }
+    if (token.getValorRefreshToken() == null) {
+      throw new IllegalArgumentException("Token response has no refresh_token and none is stored");
+    }
+    return Optional.empty();
   }
 
   private IntegracaoToken createIntegracaoToken(Long codigoBanco, IntegracaoTokenOperation operation, Long idConvenio,
@@ -111,8 +128,10 @@
 
   private IntegracaoToken updateIntegracaoToken(IntegracaoToken token, JsonNode json) {
     var newAccessToken = json.get("access_token").asText();
+    // Both fields are read before the entity changes, so an unreadable expires_in leaves the stored
+    // token and its expiry as they were.
+    var expirationTime = Long.parseLong(json.get("expires_in").asText());
     token.setValor(newAccessToken);
-    var expirationTime = Long.parseLong(json.get("expires_in").asText());
     token.setExpiracao(getExpirationTimeInSecondFromResponse(expirationTime));
     return repository.save(token);
   }
@@ -130,48 +149,35 @@
   }
 
   private IntegracaoToken createIntegracaoWithRefreshToken(Long codigoBanco, IntegracaoTokenOperation operation,
-      Long idConvenio, JsonNode json){
-    var newAccessToken = json.get("access_token").asText();
-    // Both refresh_token and refresh_expires_in are required here. If either is missing, the call
-    // fails before the save.
-    var refresh_token = json.get("refresh_token").asText();
-
+      Long idConvenio, JsonNode json, Optional<Long> stepExecutionId){
     var token = new IntegracaoToken();
     token.setBanco(codigoBanco);
     token.setOperation(operation);
-    token.setValor(newAccessToken);
-    token.setValorRefreshToken(refresh_token);
-    var expirationTime = Long.parseLong(json.get("expires_in").asText());
-    token.setExpiracao(getExpirationTimeInSecondFromResponse(expirationTime));
-    var expirationTimeRefreshToken = Long.parseLong(json.get("refresh_expires_in").asText());
-    token.setExpiracaoRefreshToken(getExpirationTimeInSecondFromResponse(expirationTimeRefreshToken));
+    token.setStepExecutionId(stepExecutionId.orElse(null));
     token.setIdConvenio(idConvenio);
-    return repository.save(token);
+    return saveTokensFromResponse(token, json);
   }
 
   /**
-   * Second save of a freshly created refresh-token row. It modifies the entity returned by the
-   * first save.
+   * Used for new and existing rows alike. The step id and agreement id are not touched here, only
+   * the tokens and their expiries. Every field is read before the first setter runs, so a response
+   * that cannot be read leaves the entity as it was.
    */
-  private IntegracaoToken saveStepExecutionId(IntegracaoToken token, Optional<Long> stepExecutionId) {
-    token.setStepExecutionId(stepExecutionId.orElse(null));
-    return repository.save(token);
-  }
-
-  /**
-   * The existing row keeps its step id and agreement id. Only the two tokens and their expiries
-   * are replaced.
-   */
-  private IntegracaoToken updateIntegracaoWithRefreshToken(IntegracaoToken token, JsonNode json){
+  private IntegracaoToken saveTokensFromResponse(IntegracaoToken token, JsonNode json){
     var newAccessToken = json.get("access_token").asText();
-    var refresh_token = json.get("refresh_token").asText();
+    var newRefreshToken = readRefreshToken(token, json);
+    var expirationTime = Long.parseLong(json.get("expires_in").asText());
+    // A new refresh token needs refresh_expires_in. Without a new one the field is ignored, because
+    // the stored token keeps its own expiry.
+    var expirationTimeRefreshToken = newRefreshToken
+        .map(refreshToken -> Long.parseLong(json.get("refresh_expires_in").asText()));
 
     token.setValor(newAccessToken);
-    token.setValorRefreshToken(refresh_token);
-    var expirationTime = Long.parseLong(json.get("expires_in").asText());
     token.setExpiracao(getExpirationTimeInSecondFromResponse(expirationTime));
-    var expirationTimeRefreshToken = Long.parseLong(json.get("refresh_expires_in").asText());
-    token.setExpiracaoRefreshToken(getExpirationTimeInSecondFromResponse(expirationTimeRefreshToken));
+    newRefreshToken.ifPresent(token::setValorRefreshToken);
+    expirationTimeRefreshToken
+        .map(this::getExpirationTimeInSecondFromResponse)
+        .ifPresent(token::setExpiracaoRefreshToken);
     return repository.save(token);
   }
 
